A saved project that grows large cannot be opened again by its key. When a project file on the branch is bigger than the contents API will send inline (about one megabyte), GitHub still answers, but it leaves the content empty and marks the encoding "none". Reading without a revision then tries to parse an empty text and fails with a confusing JSON error, even though the file exists and can be listed and pushed. Reading the current version of a project should work at any size the repository accepts. A reply that really cannot be decoded should fail with a clear message.

When `read` gets an empty revision, it fetches the file through the contents endpoint on the session's branch and passes the reply straight to `project`. `project` strips whitespace from the `content` field, decodes it as base64 and parses the result as a JSON object. For ordinary files this works because the contents reply carries the whole file as base64. With a revision, `read` instead fetches `/git/blobs/<sha>`, and that reply has the same `content` and `sha` fields, which is why one decoder serves both paths.

The gap is in the contents path. GitHub only puts the file body inline in a contents reply up to about one megabyte. Above that, the reply still has `sha`, `size` and the other metadata, but `content` is an empty string and `encoding` is "none". The present code does not look at `encoding` at all. So for a 1.5 MB project, `file.getString("content")` returns "", the decode probably gives an empty byte array, and `new JSONObject("")` throws a JSONException about the text not starting with '{'. The user sees a parse error for a file that `list` shows without trouble, with its size, and that `push` can still update. The project is stranded: it can be written but not opened.

The blob endpoint has no such limit at this size. It returns base64 content for the same sha. And the contents reply always gives the sha, even when it leaves the body out. So the fix is in `read`. When the contents reply says its content is not base64, I fetch the blob of the sha it names and decode that. The revision reported back is still `file.getString("sha")`, and since the blob reply carries the same sha, the revision a caller passes to the next `push` does not change. The extra request is made only for large files. Every small file still costs one call, as it does today.

I considered always reading through the blob, which would mean first getting the sha from the contents endpoint and then fetching the blob. That doubles the requests for every read to cover a rare case, so I rejected it. I also considered asking for the raw media type, but `Api.call` returns a JSONObject and the calling code in GitHub builds every request the same way, so a raw body is not something this class can request. The blob fallback stays within the calls the file already makes.

To keep the test in one place, I add a small static check that says whether a reply's content is base64. It treats a missing `encoding` field as base64. Real contents and blob replies always carry the field, but a test stub or a future `Api` might not, and in that case the present behaviour stays exactly as it is. Only an explicit encoding other than "base64" counts as not decodable.

The blob fetch moves into its own method, which both branches of `read` now use: the revision branch and the new fallback. The method also checks the encoding of the blob reply. The blob endpoint answers in base64 for the JSON media type, so this should not trigger. But if it ever returned something else, decoding it as base64 would produce either garbage or the same confusing parse error. Throwing "Proje dosyası okunamadı." matches the file's other error messages, which are short Turkish sentences thrown as plain Exception, like "Geçersiz proje sürümü.".

The revision check stays where it is. A non-empty revision must still match `[0-9a-f]{40,64}` before any request is made, and the new method takes the already-checked value. The fallback passes a sha that GitHub itself returned, so it needs no separate check. `key(key)` still runs first, so the contents path keeps its guarantee that no slash or dot reaches it.

Two comments become inaccurate and need updating. The class header says a read by revision fetches the blob; it now also has to say that a file too large for the contents API is read through its blob. The comment in `project` says the two replies can be used interchangeably. That is only true once `read` has made sure the content is base64 and not omitted, so I say that instead. The contents branch of `read` gains a comment explaining the "none" encoding, because without it the fallback looks arbitrary.

Some things stay unchanged. `list` already reports `size` and `sha` from the directory listing and never decodes content, so large files were already listed correctly. `push` sends the whole content in the request body and reads only the shas from the reply, so it does not depend on inline content. A caller of `read` still gets an object with `key`, `revision` and `project`. For any project under the limit, the calls and results are the same as before.

Two examples. First, a 300 KB project read with an empty revision. The contents reply has encoding "base64", so the check passes, no second call is made, and `project` decodes the content as it does today. Second, a 1.5 MB project read with an empty revision. Today the read throws a JSONException. After the fix, the contents reply's encoding "none" triggers `GET /repos/<login>/<repo>/git/blobs/<sha>`, the blob's base64 content decodes to the stored JSON, and the result's revision is that same sha.

A test should stub `Api` to return `{"sha": S, "size": 1500000, "encoding": "none", "content": ""}` for the contents path and a base64 body for the blob path. It should then check that `read(key, "")` hits the blob path with S and returns the decoded project with revision S. It should also check that a small contents reply makes exactly one call. Two more cases are worth pinning: a reply with no `encoding` field decodes as before, and a blob reply whose encoding is not base64 ends in the "Proje dosyası okunamadı." message rather than a JSON parse error.

@@ -1,7 +1,8 @@
 /*
  * Keeps projects in the selected GitHub repository: one JSON file per key under projects/ on the
  * session's branch, through the contents API. A revision is the file's blob sha, so a push with a
- * stale revision is refused by GitHub (409 or 422) and a read by revision fetches that blob.
+ * stale revision is refused by GitHub (409 or 422) and a read by revision fetches that blob. A
+ * file too large for the contents API to send inline is read through its blob as well.
  */
 package com.meldebex.nextron;
 
@@ -42,10 +43,27 @@
      */
     String ref() throws Exception { return "?ref=" + java.net.URLEncoder.encode(branch, "UTF-8"); }
 
+    /**
+     * A reply without an encoding field counts as base64, as before; "none", which the contents
+     * API sends for a file too large to carry inline, or any other encoding does not.
+     */
+    static boolean base64(JSONObject file) { return "base64".equals(file.optString("encoding", "base64")); }
+
+    /**
+     * Fetches a blob by sha. The blob API sends base64 for files of any size the repository
+     * accepts; a reply in another encoding cannot be decoded as a project and is refused here.
+     */
+    JSONObject blob(String sha) throws Exception {
+        JSONObject file = api.call("GET", repo() + "/git/blobs/" + sha, null);
+        if (!base64(file)) throw new Exception("Proje dosyası okunamadı.");
+        return file;
+    }
+
     static JSONObject project(JSONObject file) {
         // Whitespace is removed before decoding with NO_WRAP because the content field can carry
         // line breaks inside the base64 text; the contents reply and the blob reply both carry
-        // content and sha, so read can use this for either.
+        // content and sha, so read can use this for either once it has made sure the content is
+        // base64 and not left out.
         return new JSONObject(new String(Base64.decode(file.getString("content").replaceAll("\\s", ""), Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
@@ -74,10 +92,15 @@
         JSONObject file;
         // An empty revision reads the file as it is now on the branch; any other revision must be
         // 40 to 64 lowercase hex characters and is fetched as a blob by sha.
-        if (revision.isEmpty()) file = api.call("GET", repo() + "/contents/projects/" + key + ".json" + ref(), null);
-        else {
+        if (revision.isEmpty()) {
+            file = api.call("GET", repo() + "/contents/projects/" + key + ".json" + ref(), null);
+            // Above the contents API's inline limit the reply keeps sha and size but has encoding
+            // "none" and an empty content; the blob of the same sha carries the text, and its sha
+            // is the same revision.
+            if (!base64(file)) file = blob(file.getString("sha"));
+        } else {
             if (!revision.matches("[0-9a-f]{40,64}")) throw new Exception("Geçersiz proje sürümü.");
-            file = api.call("GET", repo() + "/git/blobs/" + revision, null);
+            file = blob(revision);
         }
         return new JSONObject().put("key", key).put("revision", file.getString("sha")).put("project", project(file));
     }
